The bonus forecast can only be started on its own, so a screen that wants to explain why bonuses burn must leave the user to find that page from there. Let callers start the forecast with the why-burn explanation already open on top, once per launch.

Today createIntent takes only a Context and returns a bare Intent for BonusActivity, so a caller has no way to say what the user came for. In onCreate the activity calls navigate only for events it observes on viewModel.navigation. The why-burn page therefore opens only after the view model asks for it, probably on a tap in BonusScreen. WHY_BURN_URL is public, so a caller could open that address itself, but closing the page would then not leave the user on the forecast.

I give createIntent a showWhyBurn parameter that defaults to false and carry it as a boolean extra. The activity reads the extra and calls navigate with BonusNavigationRequest.ShowWhyBurn, so the page opens the same way as when the view model requests it. Sending the wish through the view model would need a new input there for something that is purely a launch option. Letting callers pass an address would be broader than the need, since the activity already has the right one.

The main trap is recreation. The extra stays in the intent, so after a rotation onCreate would see it again and open the page a second time. getContentIfNotHandled protects only events from the view model, so this path needs its own check, and savedInstanceState == null limits it to the first start. For createIntent(context, showWhyBurn = true), a fresh start opens the page over the forecast, while a recreated activity with saved state shows only the forecast. createIntent(context) still yields an intent without extras, and the forecast starts alone as it does now.

UserLoyaltyLevelActivity calls BonusActivity.createIntent(this), which still compiles and behaves the same thanks to the default. Tests should pin down three cases: a start with the option opens WHY_BURN_URL without any tap, recreating that activity does not open it again, and a start without the option opens nothing extra.

@@ -66,6 +66,11 @@
         // getContentIfNotHandled gives each request once, so re-observing after recreation does
         // not open the same page again.
         viewModel.navigation.observe(this) { event -> event.getContentIfNotHandled()?.let(::navigate) }
+        // Only on the first start: the extra stays in the intent, so a recreated activity would
+        // otherwise open the page again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_WHY_BURN, false)) {
+            navigate(BonusNavigationRequest.ShowWhyBurn)
+        }
     }
 
     private fun navigate(request: BonusNavigationRequest) {
@@ -88,6 +93,15 @@
         const val LOYALTY_RULES_URL = "https://www.delivery.example/ru/loyalty/rules"
         const val WHY_BURN_URL = "https://www.delivery.example/ru/loyalty/why-bonuses-burn"
 
-        fun createIntent(context: Context) = Intent(context, BonusActivity::class.java)
+        private const val EXTRA_SHOW_WHY_BURN = "show_why_burn"
+
+        /**
+         * Starts the forecast. With [showWhyBurn] the why-burn page opens over it at once, and
+         * closing that page leaves the user on the forecast.
+         */
+        fun createIntent(context: Context, showWhyBurn: Boolean = false): Intent =
+            Intent(context, BonusActivity::class.java).apply {
+                if (showWhyBurn) putExtra(EXTRA_SHOW_WHY_BURN, true)
+            }
     }
 }
